A group shape can only be changed by editing the live list returned by getChildren, and doing that leaves the group's center, width and height stale until some transform happens to run. Code that adds or removes a shape from a group therefore sees the wrong box for selection, layout or export. A group whose children are all gone, or are all null or no-op shapes, also has no defined bounds. The group should offer its own way to add, insert, remove, replace and clear children that keeps the bounds correct at once, and an empty group should report a zero-sized box where it stands.

Today the group keeps its children in a protected ArrayList and hands that same list out through getChildren. The field's own comment admits the consequence: adding or removing children through the list does not refresh the bounds until a transform or updateBounds runs. updateBounds is protected, so code outside the package or the subclass tree cannot call it, and the only public way to force a refresh is a dummy transform such as translate(0, 0), which is a hack nobody should have to know about.

The box matters because the group's center, width and height are what the rest of the program reads when it treats the group as one shape. Take a group built from a child A centered at (0,0) sized 2x2 and a child B centered at (10,0) sized 4x2. The constructor runs updateBounds, which collects the corners (-1,-1), (1,1), (8,-1) and (12,1), giving width 13, height 2 and center (5.5,0). If a caller now takes B out through getChildren().remove(B), the group still claims width 13 and center (5.5,0), although the only child left spans from -1 to 1. Any hit box or layout that relies on those numbers is off by more than ten units until something moves the group.

So the group needs its own child operations that go through updateBounds every time. I want them to cover what callers actually do with a container: append one shape, insert at a position (position in the list is probably also paint order, so inserting rather than appending is a real need), append several at once with a single refresh, remove a given shape, remove by position, replace the whole set, clear it, and ask how many children there are. Each mutating method changes the list and then calls updateBounds, so the box is right the moment the method returns.

I considered the other route the code suggests, which is to make getChildren return a wrapper list whose add and remove call updateBounds. That would change what getChildren gives today. Callers iterate it to serialise the group to JSON and to build scene nodes, and ArrowLine, as a subclass, works with the inherited field directly. A wrapper would change the type and the identity of what they hold and could surprise a caller that relies on the list being the very field. Keeping the live list exactly as it is and adding explicit methods beside it leaves every existing caller untouched, and the field comment and the getChildren comment can simply point out that the new methods refresh the bounds while direct list edits still do not.

Removal by shape deserves care. List.remove(Object) matches through equals, and I do not know whether Shape or its subclasses override equals; if some subclass compares by geometry, two identical rectangles in one group would be indistinguishable and the wrong one might be removed. The group holds the very objects it was given, not copies, so identity is the right test. I loop over the list, compare with ==, remove the first match, refresh the bounds and return true; if nothing matches I return false and the bounds are not recomputed, because nothing changed.

Removal and insertion by index let ArrayList throw IndexOutOfBoundsException for a bad index. Because the throw happens before updateBounds is reached, the group is left exactly as it was, which I state in the comment of the insert method. The two removeChild overloads cannot be confused by the compiler: an int argument picks the index form, a Shape or a null literal picks the identity form.

Replacing all children has a trap: a caller may reasonably write setChildren(group.getChildren()) or pass a view of the same list. Clearing the field first and then adding from the argument would add from a list that has just been emptied, and the group would silently lose everything. Copying the argument into a fresh ArrayList before clearing makes that call a harmless no-op apart from the refresh. Appending many children does not have the same problem, since ArrayList.addAll snapshots its argument before it grows.

The second gap shows up as soon as removal becomes easy. updateBounds skips null children and NoOpShape children, and if nothing is left it passes an empty point list to Geometry.getBounds and reads bounds[0] and bounds[1]. What getBounds does with an empty list still has to be checked; it probably either fails or returns sentinel extremes, and in neither case is the resulting width, height or center meaningful. clearChildren would hit that path every time, and so would removing the last real child or building an empty group, which the JSON reader probably does for an empty group in saved data.

I make updateBounds handle that case itself: when no child contributes corners, width and height become zero and the method returns before calling getBounds, leaving the center where it is. Keeping the center rather than resetting it to the origin means an emptied group stays where it was on the canvas, and a child added later moves the center to that child's box anyway. For a group created empty, the center stays whatever the Shape constructor set, which is the same starting point any other freshly built shape has. The comment of updateBounds gains one sentence saying so.

With the new methods, the earlier example behaves as a caller expects. Starting from A and B with width 13 and center (5.5,0), removeChild(B) returns true and updateBounds sees only (-1,-1) and (1,1), so the group reports width 2, height 2 and center (0,0). A following clearChildren leaves no points, so width and height become 0 and the center stays (0,0). addChild(B) after that gives width 4, height 2 and center (10,0). Calling removeChild(B) when B is not a child returns false and the numbers do not move.

I deliberately do not make added children take on the group's stroke, fill, line style or stroke width. The setters already push a style down when it is set, but the constructor does not restyle the children it is given, and making addChild do so would give two ways of adding a child with different outcomes. The new methods only manage membership and bounds. contains, copy and the transforms stay as they are; the transforms already end with updateBounds, and copy builds its new group through the constructor, which also still refreshes the bounds.

Tests should pin down the identity removal with two children that would compare equal if equals were geometric, the false result for a shape that is not a child, the index forms including the out-of-range case leaving width, height and center unchanged, setChildren fed with the group's own list keeping all children, the bounds after each operation using the A and B numbers above, and the empty cases: clearChildren, a group whose only children are NoOpShape or null, and an empty constructor list, each giving width 0 and height 0 with an unchanged center.

The only new import is java.util.Collection, used so that the bulk methods accept any collection of shapes, including one typed as a list of a Shape subclass, without forcing callers to copy into a List<Shape> first.

@@ -12,13 +12,15 @@
 import com.torrolio.core.graphics.shape.extra.NoOpShape;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CompositeShape extends Shape
 {
 	/**
 	 * getChildren returns this live list. Adding or removing children through it does not refresh
-	 * the bounds until a transform or updateBounds runs.
+	 * the bounds until a transform or updateBounds runs. The child methods of this class (addChild,
+	 * addChildren, removeChild, setChildren and clearChildren) refresh the bounds at once.
 	 */
 	protected List<Shape> children = new ArrayList<Shape>();
 
@@ -37,9 +39,99 @@
 		updateBounds();
 	}
 
+	/**
+	 * Returns the live list of children. Changing it directly does not refresh the bounds; the child
+	 * methods below do.
+	 */
 	public List<Shape> getChildren()
 	{
 		return children;
+	}
+
+	public int getChildCount()
+	{
+		return children.size();
+	}
+
+	/**
+	 * Appends a child at the end of the list, the same object and not a copy, and refreshes the
+	 * bounds.
+	 */
+	public void addChild(Shape child)
+	{
+		children.add(child);
+		updateBounds();
+	}
+
+	/**
+	 * Inserts a child at the given position and refreshes the bounds. Throws
+	 * IndexOutOfBoundsException, leaving the group unchanged, if the index is outside 0..size.
+	 */
+	public void addChild(int index, Shape child)
+	{
+		children.add(index, child);
+		updateBounds();
+	}
+
+	/**
+	 * Appends every shape of the given collection in its iteration order and refreshes the bounds
+	 * once.
+	 */
+	public void addChildren(Collection<? extends Shape> newChildren)
+	{
+		children.addAll(newChildren);
+		updateBounds();
+	}
+
+	/**
+	 * Removes the given child, matched by identity and not by equals, and refreshes the bounds.
+	 * Returns false and leaves the group unchanged if it is not a child.
+	 */
+	public boolean removeChild(Shape child)
+	{
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (children.get(i) == child)
+			{
+				children.remove(i);
+				updateBounds();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the child at the given position, refreshes the bounds and returns the removed child.
+	 * Throws IndexOutOfBoundsException, leaving the group unchanged, if there is no such position.
+	 */
+	public Shape removeChild(int index)
+	{
+		Shape removed = children.remove(index);
+		updateBounds();
+		return removed;
+	}
+
+	/**
+	 * Replaces all children with the shapes of the given collection, the same objects and not
+	 * copies, and refreshes the bounds. Passing the group's own list keeps its children.
+	 */
+	public void setChildren(Collection<? extends Shape> newChildren)
+	{
+		// Copy first, so that a view of the children list is not emptied before it is read.
+		List<Shape> replacement = new ArrayList<Shape>(newChildren);
+		children.clear();
+		children.addAll(replacement);
+		updateBounds();
+	}
+
+	/**
+	 * Removes every child. The group keeps its center; its width and height become zero.
+	 */
+	public void clearChildren()
+	{
+		children.clear();
+		updateBounds();
 	}
 
 	@Override
@@ -124,7 +216,8 @@
 	 * Each non-null child that is not a NoOpShape adds two corners, its center minus and plus half
 	 * its size, so child rotation is not taken into account. For example, children centered at
 	 * (0,0) sized 2x2 and at (10,0) sized 4x2 add (-1,-1), (1,1), (8,-1) and (12,1), which gives
-	 * width 13, height 2 and center (5.5,0).
+	 * width 13, height 2 and center (5.5,0). If no child adds corners, width and height become zero
+	 * and the center stays as it is.
 	 */
 	protected void updateBounds()
 	{
@@ -143,6 +236,15 @@
 
 		}
 
+		if (points.isEmpty())
+		{
+			// No child contributes a box, so the group has no extent. It keeps its current center so
+			// that an emptied group stays where it was.
+			this.width = 0;
+			this.height = 0;
+			return;
+		}
+
 		Point[] bounds = Geometry.getBounds(points);
 		this.width = bounds[1].getX() - bounds[0].getX();
 		this.height = bounds[1].getY() - bounds[0].getY();
